Repeated attempts for a failing request fire back to back with no pause. When a server is briefly overloaded or a network is coming back, retrying immediately usually fails the same way and uses up every attempt within moments. Callers should be able to ask for a fixed wait, in milliseconds, between attempts. Requests that don't ask for it must keep retrying immediately, exactly as now.

Today a non-200 response that is not a first redirect drops into the else branch of `urlHttpGetSync` or `urlHttpPostSync`. There, `count != 0` is checked and the method recurses straight away with the same URL. The comment there says plainly that there is no delay between attempts. `retryCount` controls how many tries happen, but nothing controls when they happen. So a `retryCount(3)` against a server that returns 503 for a second makes three calls within a few milliseconds and gives up with the last failure. Callers such as the analytics, advert and error-report senders post from background threads and would probably benefit from spacing their tries.

I want a Builder setter next to the timeout setters that takes milliseconds and defaults to 0. The value goes through `executeSync` into a new final field on `RequestHelper`, the same way `retryCount` does. `HttpConfig` looks like the natural home, since it already holds timeouts. But it is handed to `UrlHttpClient`, which does the connection work, and the retry loop lives here. A wait between attempts is this class's concern, so I keep it here and leave `HttpConfig` untouched. A single private helper does the sleep, and both retry branches call it. It sits behind `count != 0` with a short-circuit `&&`, so no wait happens after the final attempt. The redirect branch stays as it is: following `Location` is not a retry and should not be delayed.

Several edge cases need care. A value of 0 or below returns at once without sleeping, which keeps the default behaviour identical. If the thread is interrupted during the wait, I restore the interrupt flag, make no further attempt, and return the failed response already in hand. Swallowing the interrupt and carrying on would hide a cancellation. The constructor is private, so adding a parameter affects only `executeSync`. The public Builder constructor and existing setters keep their signatures, and every existing chain compiles as before. The "retries immediately" comment in the GET path becomes false, so it changes to describe the wait.

Consider `retryCount(3)` with `retryInterval(500)` against an endpoint that always answers 500. Under the present lines there are three attempts with no gap. Under the new lines there are three attempts, with 500 ms before the second and before the third. That is 1000 ms of waiting in total, and the third response is returned with no trailing sleep. With the default 0, or with `retryCount` left at 1, the sequence is the same as today. A 302 followed by 200 still makes two calls with no pause, because the redirect path never reaches the helper.

A test should check four things. First, against a server that fails twice and then succeeds, with a non-zero interval, the elapsed time is at least two intervals and the result is OK. Second, with the interval unset, the existing retry and redirect cases pass unchanged. Third, a redirect is followed without delay. Fourth, interrupting the calling thread during the wait returns the failed response early and leaves the interrupt flag set.

@@ -22,6 +22,10 @@
     private final int retryCount;
     private final HttpConfig httpConfig;
     /**
+     * Milliseconds to wait before each retry; 0 or less means retry immediately.
+     */
+    private final long retryInterval;
+    /**
      * Set when the first redirect is followed; after that a redirect status is handled like any
      * other failure and retried at the current URL.
      */
@@ -39,6 +43,10 @@
          */
         private int retryCount = 1;
         /**
+         * Wait before each retry in milliseconds; the default 0 retries immediately.
+         */
+        private long retryInterval = 0;
+        /**
          * Stays null unless a timeout setter is called.
          */
         private HttpConfig httpConfig;
@@ -117,17 +125,29 @@
         }
 
         /**
+         * 6.重试间隔
+         * >0 单位毫秒, <=0 立即重试
+         * @param retryInterval 毫秒数
+         * @return this
+         */
+        public Builder retryInterval(long retryInterval) {
+            this.retryInterval = retryInterval;
+            return this;
+        }
+
+        /**
          * Blocks until all attempts finish. Every call builds a new RequestHelper, so the redirect
          * flag starts fresh each time.
          */
         public RealResponse executeSync() {
-            RequestHelper requestHelper = new RequestHelper(httpUrl, httpConfig, paramsMap, jsonData, headerMap, retryCount);
+            RequestHelper requestHelper = new RequestHelper(httpUrl, httpConfig, paramsMap, jsonData, headerMap, retryCount, retryInterval);
             return requestHelper.execute(httpMethod);
         }
 
     }
 
-    private RequestHelper(String url, HttpConfig httpConfig, Map<String, String> paramsMap, String jsonData, Map<String, String> headerMap, int retryCount) {
+    private RequestHelper(String url, HttpConfig httpConfig, Map<String, String> paramsMap, String jsonData, Map<String, String> headerMap, int retryCount, long retryInterval) {
+        this.retryInterval = retryInterval;
         this.url = url;
         this.httpConfig = httpConfig;
         this.paramsMap = paramsMap;
@@ -248,9 +268,9 @@
                 isRedirected = true;
                 return urlHttpGetSync(realResponse.location , count + 1);
             } else {
-                // Retries immediately with the same URL until count reaches zero; there is no
-                // delay between attempts.
-                if (count != 0) {
+                // Retries with the same URL until count reaches zero, waiting retryInterval
+                // before each retry; an interrupted wait ends the retries.
+                if (count != 0 && waitBeforeRetry()) {
                     return urlHttpGetSync(url, count);
                 }
             }
@@ -269,7 +289,7 @@
                 // The same body is posted again to the redirect target, not switched to GET.
                 return urlHttpPostSync(realResponse.location, count + 1);
             } else {
-                if (count != 0) {
+                if (count != 0 && waitBeforeRetry()) {
                     return urlHttpPostSync(url, count);
                 }
             }
@@ -277,4 +297,21 @@
         return realResponse;
     }
 
+    /**
+     * Sleeps for retryInterval before the next attempt.
+     * @return false if the thread was interrupted, so no further attempt is made
+     */
+    private boolean waitBeforeRetry() {
+        if (retryInterval <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryInterval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
